The level screen can only be driven by touch. Its key handlers return false for every key, so on a desktop build a player has to reach for the mouse even to leave, restart or silence the music. Escape, and the Android back key when it reaches the scene, do nothing either. Give the level screen keyboard equivalents of its on-screen controls: going back to the menu, restarting the level, muting or unmuting, and dismissing the tutorial. Each key should follow the same rules as the control it mirrors, including when input is locked.

Right now `keyDown` and `keyTyped` both return false without looking at the key. Every control on this screen is reached only through `pressed()`, which checks the touch point against the bounding rectangles of the tutorial, the board, the back button, the reset button and the speaker icon. A player on a keyboard has no way to restart a locked board, mute the music or leave the level without the pointer. Escape in particular is the key most desktop players try first.

The most useful keys are the ones that mirror existing buttons. Escape and the platform back key go back to the menu, R resets, and M toggles the sound. Space or Enter dismisses the tutorial panel. No key adds a new action. Each produces exactly the state change the matching touch already produces, which keeps the screen's rule intact: input handlers only set `nextState` (or flip the tutorial or the sound), and `draw()` alone swaps scenes.

The gating has to match too, and `pressed()` spells it out. The back button is tested only inside `if(dragInputEnabled)`, and only in the branch where the touch did not land on a visible tutorial. The tutorial spans the whole screen, so while it shows, any touch hides it and plays no move. So Escape or back does nothing while input is disabled. While input is enabled, the first press hides a visible tutorial, and only a press with the tutorial hidden sets `nextState = Phase.BACK`. That is the same sequence a touch player goes through.

The reset and sound checks in `pressed()` sit outside the `dragInputEnabled` block, and the comment there says so on purpose: a locked board can still be restarted. R and M therefore act at any time. That includes during the `showBoard()` fade-in and after a win or a reached move limit has set `dragInputEnabled` to false.

The sound toggle is the one piece of real logic that both paths need. In `pressed()` it reads the "mute" preference and swaps the speaker texture between `speakers_30x30` and `speakers_mute_30x30`. It pauses or plays `music` and writes and flushes the new flag. Copying that block into `keyDown` would let the two paths drift apart. Later scenes read the flag in their `create()`, so a drift could leave the icon and the stored state disagreeing. I am moving the block into a private method that both the speaker touch and the M key call. The touch path keeps its exact behaviour: the same condition, textures, playback calls and preference writes, in the same order.

I could also factor the back logic into a shared helper. But in `pressed()` it is tangled with the board-move branch and the tutorial check, and pulling it out would reshape that method for little gain. The key path only needs the same three-way decision: input off, tutorial visible, or neither. Writing that directly in `keyDown` is clearer than bending `pressed()` around it.

Which method to use matters. `keyTyped` delivers characters and would depend on keyboard layout and case. `keyDown` delivers key codes, so `Input.Keys.R` works whether or not shift or caps lock is on. It also receives non-character keys such as `Input.Keys.ESCAPE` and `Input.Keys.BACK`. `keyTyped` stays as it is. The `Input` class is in the libgdx package the file already imports `Gdx` from, so only one import line is needed.

The return value should tell the input chain whether the key was used. A handled key returns true. Escape while input is disabled returns false, because nothing happened, and so does Space when no tutorial is showing. Unmapped keys keep returning false as today. This matters if `Scene` passes unhandled keys on to another processor, which is probably the case, though I still have to check it.

On Android the back key reaches the scene only if the application catches it. I am not changing that here. Calling the catch setting from this scene would change the back behaviour of every other screen too, so this screen only reacts to `Keys.BACK` when it arrives. On desktop Escape always arrives.

Here is an example. Start at level 4 with input enabled, the tutorial hidden (it shows only for counts of at most 1), and music playing because "mute" is false. Today, pressing R calls `keyDown`, which returns false, and the level continues. With the change, R sets `nextState = Phase.INIT`. On the next frame `draw()` builds a new `GameScreen`, and because `game.levels.getCount()` was not raised, level 4 loads again with a fresh move count. That is the same result as touching the reset button. Pressing M in the same state pauses the music, switches the icon to the muted texture, and writes and flushes "mute" = true. Pressing M again restores all three.

A second example: count 1, the tutorial is visible, and the `showBoard()` fade-in has not finished, so `dragInputEnabled` is still false. Escape does nothing and returns false, just as a touch on the back button does nothing then. Once the fade-in callback turns input on, the first Escape hides the tutorial and the second sets `nextState = Phase.BACK`. `draw()` then changes to `MainMenuScreen`. Space or Enter at that first point would also have hidden the tutorial.

`keyDown` fires once per physical press, so holding a key does not stack resets. Even if it fired several times, setting `nextState` to the same value again is harmless, because `draw()` acts on it once per frame and the scene is then replaced. A win followed at once by R is also safe. `pressed()` has already raised and saved the level count, so the INIT reload shows the next level. That matches what the reset button does in the same moment.

The file's opening comment describes the screen as driven by presses and callbacks, so I am extending it to mention the key shortcuts and their gating. The comment above the reset check in `pressed()` now also notes that the keys follow the same rule. Scenes are still created the same way, with `new GameScreen(game)` from the menu, and the tests that wait for a `GameScreen` keep getting one. Nothing public changes shape.

A test should pin down the gating rather than just the mapping. Right after the scene appears, Escape must not leave the `GameScreen`, while R must produce a new `GameScreen` even during the fade-in. After the fade-in, Escape with the tutorial visible must hide it and stay on the level, and a second Escape must reach the main menu. M should flip the stored "mute" preference both ways, with the same result as a touch on the speaker icon.

@@ -5,7 +5,10 @@
  * that fade-in ends. pressed() plays a move: it counts it, and when every light is lit it advances
  * and saves the level count; when the move limit is reached it locks input. draw() sees when the
  * board is resolved and starts hideBoard(); the completion callback sets nextState. Presses and
- * callbacks only set nextState, and draw() alone changes scene from it.
+ * callbacks only set nextState, and draw() alone changes scene from it. keyDown() mirrors the
+ * on-screen controls: Escape or back acts like the back button (hiding a visible tutorial first),
+ * Space or Enter hides the tutorial, R resets and M toggles the sound, each under the same rules as
+ * the matching touch.
  */
 package com.studio.lights;
 
@@ -17,6 +20,7 @@
 import aurelienribon.tweenengine.equations.Quad;
 import aurelienribon.tweenengine.equations.Sine;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Vector3;
@@ -122,6 +126,29 @@
 		timeline.setCallbackTriggers(TweenCallback.END).setCallback(this).start(tweens);
 	}
 	
+	/**
+	 * Flips the stored "mute" flag. Switches the speaker icon and playback to match and writes the
+	 * new state at once, so later scenes read it in their create(). Shared by the speaker touch and
+	 * the M key.
+	 */
+	private void toggleSound()
+	{
+		if(!game.preferences.getBoolean("mute"))
+		{
+			soundButton.setTexture((Texture)getAsset("speakers_mute_30x30"));
+			music.pause();
+			game.preferences.putBoolean("mute", true);
+			game.preferences.flush();
+		}
+		else
+		{
+			soundButton.setTexture((Texture)getAsset("speakers_30x30"));
+			music.play();
+			game.preferences.putBoolean("mute", false);
+			game.preferences.flush();
+		}
+	}
+	
 	@Override
 	public void resize(int width, int height)
 	{
@@ -233,6 +260,48 @@
 	@Override
 	public boolean keyDown(int keycode)
 	{
+		if(keycode==Input.Keys.ESCAPE || keycode==Input.Keys.BACK)
+		{
+			// Follows the back button: nothing happens while input is disabled, and a visible
+			// tutorial is hidden first, just as a touch anywhere on it would be.
+			if(dragInputEnabled)
+			{
+				if(tutorial.isVisible())
+				{
+					tutorial.setVisible(false);
+				}
+				else
+				{
+					nextState = Phase.BACK;
+				}
+				return true;
+			}
+			return false;
+		}
+		else if(keycode==Input.Keys.SPACE || keycode==Input.Keys.ENTER)
+		{
+			// Only dismisses the tutorial; it never plays a move.
+			if(dragInputEnabled && tutorial.isVisible())
+			{
+				tutorial.setVisible(false);
+				return true;
+			}
+			return false;
+		}
+		else if(keycode==Input.Keys.R)
+		{
+			// Like the reset button, this works even while input is disabled, so a locked board
+			// can still be restarted.
+			nextState = Phase.INIT;
+			return true;
+		}
+		else if(keycode==Input.Keys.M)
+		{
+			// Like the speaker icon, this works at any time.
+			toggleSound();
+			return true;
+		}
+		
 		return false;
 	}
 
@@ -326,7 +395,7 @@
 		}
 		
 		// Reset and sound respond even while input is disabled, so a locked board can still be
-		// restarted.
+		// restarted. The R and M keys in keyDown() follow the same rule.
 		if(resetButton.getBoundingRect().contains(touch.x, touch.y))
 		{
 			nextState = Phase.INIT;
@@ -334,22 +403,7 @@
 		
 		if(soundButton.getBoundingRect().contains(touch.x,touch.y))
 		{
-			// Switches the icon and playback and writes the new mute state at once, so later
-			// scenes read it in their create().
-			if(!game.preferences.getBoolean("mute"))
-			{
-				soundButton.setTexture((Texture)getAsset("speakers_mute_30x30"));
-				music.pause();
-				game.preferences.putBoolean("mute", true);
-				game.preferences.flush();
-			}
-			else
-			{
-				soundButton.setTexture((Texture)getAsset("speakers_30x30"));
-				music.play();
-				game.preferences.putBoolean("mute", false);
-				game.preferences.flush();
-			}
+			toggleSound();
 		}
 				
 		// Reports whether board input is enabled after handling this touch.
